When the text plus its drawable is larger than a DrawableTextView, in width for a left or right drawable or in height for a top or bottom one, the view pushes content past its start edge and lays it out beyond its own bounds. Oversized content should begin at the start edge and stay within the view's real size, with no negative padding. Content that fits must stay centered as today.

The centering works in two halves. onLayout takes the view size minus the content size, stores that as right or bottom padding, and onDraw moves the canvas by half of the same difference. Both halves silently assume the difference is positive. Nothing checks that, so once the content outgrows the view the subtraction goes below zero, and the negative number is used as a padding and as a canvas shift.

Take a view 100 px wide with a contentWidth of 132. Today offset is -32, so the right padding becomes -32 and the text gets room to lay out past the right edge instead of wrapping or ellipsizing inside it. onDraw then translates by -16, which pushes the start of the content off the left side as well, so a left drawable loses part of its picture. The vertical axis has the same fault: with a height of 60 and a contentHeight of 88, the bottom padding is -28 and the shift is -14, which cuts into a top drawable. With the leftover held at zero, both cases give padding 0 and shift 0. When the content fits, as with 300 against 132, the padding is still 168 and the shift still 84.

Both halves have to change together. If only the padding is limited, the canvas still moves by -16 and the start stays clipped; if only the shift is limited, the text still lays out 32 px too wide. Since the padding and the shift must agree, I want one small private method that answers how much space is left on an axis, used by all four calculations. The other option is to cap contentWidth and contentHeight at the view size, which would leave onDraw alone. I decide against it because those fields describe the content, and code outside this class probably can read them; they should keep reporting 132 and not quietly become 100.

At the boundary, content exactly as large as the view already gives zero, and it continues to. A very small overshoot also matters: with contentWidth 100.5 in a 100 px view the padding truncates to 0 today, yet the canvas still moves by -0.25, and that drift goes away too. Zero padding does not promise that everything is visible. It hands the text the full width or height of the view and leaves the rest to the normal TextView rules for wrapping, ellipsizing and clipping. The existing reset of the other three paddings to 0 is a separate matter, and I leave it as it is.

A test should lay the view out at fixed sizes, once per axis, with content larger than the view, and check that the right or bottom padding is 0 and that the canvas is not translated. It should also pin a fitting case on each axis, so the centered result does not move. The company item binding uses this view for its tvModify field, and since no signature changes, it needs nothing new.

@@ -186,7 +186,9 @@
                 // contentWidth 132 and a right padding of 168. The content then lays out in the
                 // left 132 px, and onDraw shifts it by 84 to center it.
                 contentWidth = textWidth + drawableWidth + drawablePadding; // 获取内容宽度
-                float offset = getWidth() - contentWidth; // 获取偏移值
+                // Content wider than the view leaves 0 here, so the text is laid out in the real
+                // width: a 100 px view with contentWidth 132 gets a right padding of 0, not -32.
+                float offset = getLeftover(getWidth(), contentWidth); // 获取偏移值
                 // setPadding replaces all four paddings, so left, top and bottom become 0 here
                 // whatever the XML set.
                 setPadding(0,0, (int) offset,0);
@@ -202,7 +204,9 @@
                 // gets a bottom padding of 112 and an onDraw shift of 56.
                 float textHeight = (fontHeight * getLineCount()) + ((getLineCount() - 1) * getLineSpacingExtra()); // 获取文本高度
                 contentHeight = textHeight + drawableHeight + drawablePadding; // 获取内容高度
-                float offset = getHeight() - contentHeight; // 获取偏移值
+                // Content taller than the view leaves 0 here, so the bottom padding never goes
+                // negative.
+                float offset = getLeftover(getHeight(), contentHeight); // 获取偏移值
                 // As in the horizontal case, left, top and right padding are reset to 0.
                 setPadding(0,0,0, (int) offset);
             }
@@ -250,16 +254,25 @@
         // applies to it. contentWidth stays 0 until an onLayout with a horizontal position, so
         // draws before that are unshifted.
         if (contentWidth > 0 && (mDrawablePosition == DRAWABLE_LEFT || mDrawablePosition == DRAWABLE_RIGHT)) {
-            canvas.translate((getWidth() - contentWidth) / 2, 0); // 平移画布到水平正中位置
+            // With no leftover the shift is 0 and the content starts at the left edge.
+            canvas.translate(getLeftover(getWidth(), contentWidth) / 2, 0); // 平移画布到水平正中位置
             super.onDraw(canvas);
             return;
         }
         // The shift is half of the bottom padding set in onLayout, which centers the
-        // text-plus-drawable block vertically.
+        // text-plus-drawable block vertically. With no leftover the content starts at the top.
         if(contentHeight > 0 && (mDrawablePosition == DRAWABLE_TOP || mDrawablePosition == DRAWABLE_BOTTOM)){
-            canvas.translate(0, (getHeight() - contentHeight) / 2); // 平移画布到垂直正中位置
+            canvas.translate(0, getLeftover(getHeight(), contentHeight) / 2); // 平移画布到垂直正中位置
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the space the content leaves free on one axis, or 0 when the content is larger than
+     * the view. onLayout and onDraw both use it, so the padding and the canvas shift always agree.
+     */
+    private float getLeftover(int viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
     }
 
     @Override
